The follow percentage in the user-info dialog is shown wrongly in two cases. A user with a zero count gets a bare "0" with no percent sign, while every other user gets a formatted value such as "37.5%". When friends reach ten times the count or more, the value loses its leading digits, so 25 friends on a count of 2 shows "250%" instead of "1,250%". Both cases misreport the user's numbers. The percentage should always be shown in the same locale percent format, with two decimals at most and every integer digit kept.

In the SUCCESS branch of `run`, the percentage shown in `percentView` is built in two ways. When `getFashion().getCount()` is 0, the view gets the literal string "0". Otherwise the code builds a `NumberFormat.getPercentInstance()`, calls `setMaximumIntegerDigits(3)` and `setMaximumFractionDigits(2)`, and formats `follownum / (double) total`. The comments beside that code admit the second weakness: a ratio of 10 or more, which is 1000% or more, loses its leading digits.

The truncation is a real misreport, not a rounding choice. `DecimalFormat` enforces a maximum integer digit count by dropping the high-order digits, not by clamping or rounding. With friends 25 and count 2 the ratio is 12.5, which is 1250 after the percent multiplier. With at most three integer digits the formatter prints "250%", a number that looks plausible and is simply wrong. Nothing in this method bounds friends by count, so such inputs reach the formatter unchanged.

The zero case is a smaller inconsistency of the same kind. Every non-zero count gives text with a percent sign in the locale's own style, and a zero count gives plain "0". A reader of the dialog sees "0" next to a field that otherwise always reads as a percentage. The guard itself is right, because dividing by a zero total would give NaN for 0 friends or Infinity otherwise. The problem is only what it prints.

I want one place that turns friends and total into the displayed text, so both cases go through the same formatter. I plan a private static helper in this class that takes the two ints, builds the percent instance, keeps `setMaximumFractionDigits(2)`, and returns `format.format(0)` for a zero total or `format.format(friends / (double) total)` otherwise. The call site in `run` becomes a single `setText` that passes `getFriends()` and `getCount()`. Both values are already assigned to `int` locals today, so the helper's parameter types match what the response gives. Making it static reflects that it reads no field of the task.

The obvious alternative the code suggests is to raise the integer cap to some larger number. I reject that because any cap brings the same silent digit loss back at a higher threshold, and the default maximum integer digit count of a percent instance is already far more than these counts can reach. Simply not setting it is the honest fix. Another option is to clamp the ratio at 100%. That would change what the dialog means, since friends above the count may well be legitimate, and nothing here says otherwise. Keeping the value exact is the fix that does not invent a rule.

For the zero case I format 0 instead of hard-coding a string like "0%". That keeps the locale's own placement and spacing of the percent sign, so the zero case matches every other value in whatever locale the device uses. I keep the condition at exactly `== 0`, as the present code has it. A negative count would still be divided as today. I do not want to guess at a meaning for that here.

Nothing outside `percentView` changes. `numView` still shows `String.valueOf(getCount())`, and `ageView`, the gender icon, `shownUserGender`, `shownUserId` and the `BlockUserClickListener` on the avatar stay exactly as they are. `BlockUserClickListener` reaches back through `parent.parent.adapter`, and the `parent` field and constructor are untouched, so that path still works. No import changes, because `NumberFormat` is already imported. The file's header comment mentions the friends-to-count percentage, so I extend it to say that a zero count gives 0% and that integer digits are kept. I also rewrite the inline comments around the percentage so none of them still claims the leading digits are lost.

Here are some values for an English locale. Friends 3 and count 8 give "37.5%" now and afterwards, and 1 of 3 gives "33.33%" in both cases, because two fraction digits are still the limit. Friends 0 and count 0 give "0" today and "0%" afterwards. Friends 25 and count 2 give "250%" today and "1,250%" afterwards, with the grouping separator that the percent instance uses by default. Friends 150 and count 10 give a ratio of 15. Today that prints "500%", and afterwards it prints "1,500%".

A test should pin down the helper directly with the default locale fixed to English. Zero total with zero friends and zero total with some friends should both give "0%". 3 of 8 should give "37.5%" and 1 of 3 "33.33%", which checks that the fraction limit survives. 25 of 2 should give "1,250%", which proves no digits are dropped. A ratio exactly at the old boundary, such as 10 of 1, should give "1,000%" instead of "000%" or "0%". Driving `run` itself would need a full view hierarchy, so the helper is the right seam for these checks.

The one visible behaviour change for users is the text in `percentView`. Zero counts now read "0%", and large ratios read in full. Nothing else in the dialog changes, and the adapter still receives the same gender and priority values.

@@ -2,8 +2,9 @@
  * Fills the user-info dialog from a VIEW_USER_INFO_REQ response on the UI thread and writes two
  * values back to the adapter. It first hides the progress bar and then reads the result code from
  * the fashion detail. On SUCCESS it fills the name, vip and level names, gender icon, age, count
- * and a friends-to-count percentage, stores the gender and priority, and attaches a
- * BlockUserClickListener to the avatar. On ERROR it shows a toast and swaps the content layout for
+ * and a friends-to-count percentage (0% for a zero count, with every integer digit kept), stores
+ * the gender and priority, and attaches a BlockUserClickListener to the avatar. On ERROR it shows
+ * a toast and swaps the content layout for
  * the loading layout.
  */
 package com.ixraro.rc_sdk.chat;
@@ -112,24 +113,10 @@
 					.getFashion().getAge()));
 			this.numView.setText(String.valueOf(this.response
 					.getFashion().getCount()));
-			// A zero count shows "0" instead of dividing, which would give NaN for 0 friends or
-			// Infinity otherwise.
-			if (this.response.getFashion().getCount() == 0) {
-				this.percentView.setText("0");
-			} else {
-
-				int follownum = this.response.getFashion().getFriends();
-				int total = this.response.getFashion().getCount();
-
-				// With friends 3 and count 8, 3/8.0 = 0.375 shows as 37.5% in an English locale.
-				// Two decimals are kept, so 1/3 shows 33.33%. With three integer digits at most, a
-				// ratio of 10 or more (1000%) loses its leading digits.
-				NumberFormat format = NumberFormat.getPercentInstance();
-				format.setMaximumIntegerDigits(3);// 小数点前保留几位
-				format.setMaximumFractionDigits(2);// 小数点后保留几位
-				this.percentView.setText(format
-						.format(follownum / (double) total));
-			}
+			// Every count, including zero, is shown in the same percent format.
+			this.percentView.setText(formatFriendsPercent(
+					this.response.getFashion().getFriends(),
+					this.response.getFashion().getCount()));
 			// Stored for BlockConfirmClickListener, which sends it as the user to mute.
 			this.parent.adapter.shownUserId = this.response.getFashion().getPriority();
 			// The listener takes this task, position and userId in that order, and it stores
@@ -145,4 +132,20 @@
 		}
 	}
 
+	/*
+	 * Formats friends as a percentage of total with two decimals at most. With friends 3 and
+	 * total 8, 3/8.0 = 0.375 shows as 37.5% in an English locale, and 1/3 shows 33.33%. A zero
+	 * total gives 0% in the same format instead of dividing, which would give NaN for 0 friends or
+	 * Infinity otherwise. The integer part is not capped, so a ratio of 10 or more keeps all its
+	 * digits: 25 of 2 shows 1,250%.
+	 */
+	private static String formatFriendsPercent(int friends, int total) {
+		NumberFormat format = NumberFormat.getPercentInstance();
+		format.setMaximumFractionDigits(2);// 小数点后保留几位
+		if (total == 0) {
+			return format.format(0);
+		}
+		return format.format(friends / (double) total);
+	}
+
 }
